Every notification this app posts is titled "Solitaire", whatever it is about. Code that posts notifications can choose the text, tag and id, but has no way to give one a more specific heading, such as a reminder name or an event title. That makes different notifications hard to tell apart in the shade.

Callers should be able to supply a title alongside the message. When no title is given, or it is empty or only spaces, the notification should still read "Solitaire". Existing calls must behave exactly as they do now, on every API level the file supports.

Today notifyMsg comes in two forms. The short form takes a context and a message and forwards to the long form with a null tag and id 110. The long form takes a context, message, tag and notifyId. It builds a notification in one of three ways depending on the API level and posts it with notificationManager.notify(tag, notifyId, notification). In all three builder chains the title is the literal "Solitaire", passed to setContentTitle. The message, tag and id come from the caller, but the heading never does.

That is the gap. A caller that wants a specific heading has no parameter to put it in. The only extra string the long form accepts is the tag, which sets identity for replacement and cancellation and is never shown. One caller already passes the message text in the tag slot. So a caller could easily assume a string given there will appear somewhere, when it only decides which earlier notification gets replaced.

I want a title that callers choose, with the current behaviour as the fallback. The least disruptive shape is a new five-argument overload: context, message, title, tag, notifyId. The existing four-argument method then forwards to it with a null title. I keep the message in second position, as in both existing forms, so the parameter order reads the same across all three overloads. The title goes after the message and before the tag.

I also considered changing the four-argument signature directly, or reading the title from some shared static. Changing the signature would break existing callers. One of them calls notifyMsg(context, msg, msg, NOTIFY_ID), and AlarmReceiver calls the two-argument form. A static would be global state that leaks between notifications. The overload keeps every current call compiling, and each call resolves to the same method it reaches today.

Overload resolution needs a moment's thought, since the four- and five-argument forms both have several String parameters. They differ in arity, so a call with four arguments can only match the four-argument method, even when one argument is a literal null. The short form's call notifyMsg(context, message, null, 110) therefore still lands on the four-argument method. That method now passes null as the title and otherwise leaves the tag and id untouched. Nothing in the existing call paths changes which tag or id is used.

The fallback lives in one place, at the top of the five-argument method, before the NotificationManager is fetched. A local shownTitle takes the caller's title unless it is null or trims to empty, and then uses a DEFAULT_TITLE constant holding "Solitaire". I treat whitespace as missing because a title of only spaces would show as a blank heading. That is worse than the app name, and it is almost certainly not what a caller meant. Putting the literal in a constant also removes its three copies in the builder chains. If the default ever changes, there is then only one line to touch.

All three branches then use shownTitle in setContentTitle: the Notification.Builder with a channel id on O and later, the NotificationCompat.Builder on M through N, and the plain Notification.Builder from JELLY_BEAN up to below M. Changing only one branch would give a title that appears on some devices and silently not on others. So all three must change together. Below JELLY_BEAN no branch builds a notification and nothing is posted. The title does not alter that.

The channel setup on O stays as it is. The channel's user-visible name "notice" and description "Solitaire" describe the channel in system settings, not an individual notification. The channel id "my_channel_01" may already exist on installed devices with user-adjusted settings. Tying any of those to the per-notification title would be wrong, and renaming the id would reset those settings. The content intent, its request code 1 and FLAG_UPDATE_CURRENT also stay, so tapping any notification still opens AppActivity.

Two examples. Under the present lines, notifyMsg(context, "Time for your daily game", "daily", 7) posts a notification titled "Solitaire" with text "Time for your daily game" under tag "daily" and id 7. Under the new lines the same call goes through the four-argument method with a null title. shownTitle becomes "Solitaire", so the notification is identical. A new call notifyMsg(context, "Time for your daily game", "Daily Challenge", "daily", 7) posts the same text, tag and id with the heading "Daily Challenge". It still replaces any earlier notification with that tag and id, because the title plays no part in notification identity. A call with "   " as the title falls back to "Solitaire".

The reminder path does not change. AlarmReceiver receives the alarm set by startRemind and calls the two-argument notifyMsg with the stored message. That still ends in the four-argument method and now passes through the five-argument one with a null title, so alarm reminders keep the "Solitaire" heading. Reminders with custom titles would need startRemind to store a title extra and the receiver to read it. That is a separate step in another class. I leave startRemind and stopRemind exactly as they are, so the PendingIntent matching between them is not disturbed.

The file's header comment says notifyMsg posts under a tag and id. It should now also say that a title may be passed and what happens without one. The comment in the short form, which explains that it posts with no tag and id 110, gains a note that it uses the default title. The new overload gets a brief comment saying a null or blank title means "Solitaire".

A test should pin down several things. The existing four-argument and two-argument calls produce a notification whose title extra is "Solitaire" on each builder branch. A non-blank title appears unchanged as the content title. Null, empty and whitespace-only titles all fall back to the default. The tag and id passed to notify are the ones the caller gave, whatever the title. On a Robolectric-style shadow NotificationManager this is a matter of posting and reading back the notification's EXTRA_TITLE for SDK levels on either side of M and O.

@@ -3,7 +3,8 @@
  * the same broadcast PendingIntent aimed at AlarmReceiver with request code 110, and extras are
  * ignored when matching. So stopRemind cancels whatever startRemind set, and a new startRemind
  * replaces the previous alarm. notifyMsg builds a notification whose tap opens AppActivity, picks
- * a builder by API level, and posts it under a tag and id.
+ * a builder by API level, and posts it under a tag and id. Callers may pass a title; without one,
+ * or with a blank one, the notification is titled "Solitaire".
  */
 package org.cocos2dx.lua;
 
@@ -21,6 +22,9 @@
 import com.hm.game.solitaire.R;
 
 public class Utils {
+
+    // Title shown when the caller does not supply one, or supplies a blank one.
+    private static final String DEFAULT_TITLE = "Solitaire";
 
     public static void startRemind(Context context, String message, long time) {
         Intent i = new Intent(context, AlarmReceiver.class);
@@ -53,12 +57,22 @@
     }
 
     public static void notifyMsg(Context context, String message){
-        // The short form posts with no tag and id 110, so each such call replaces the previous
-        // one.
+        // The short form posts with the default title, no tag and id 110, so each such call
+        // replaces the previous one.
         notifyMsg(context, message, null, 110);
     }
 
     public static void notifyMsg(Context context, String message, String tag, int notifyId){
+        // Without a title the notification keeps the default one.
+        notifyMsg(context, message, null, tag, notifyId);
+    }
+
+    // A null, empty or whitespace-only title falls back to DEFAULT_TITLE. The title does not
+    // affect which earlier notification is replaced; only tag and notifyId do.
+    public static void notifyMsg(Context context, String message, String title, String tag,
+                                 int notifyId){
+        String shownTitle = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
+
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (notificationManager == null){
@@ -93,7 +107,7 @@
             notificationManager.createNotificationChannel(mChannel);
             Notification.Builder builder = new Notification.Builder(context,id);
             builder.setAutoCancel(true).setContentIntent(pendingIntent)
-                    .setContentTitle("Solitaire")
+                    .setContentTitle(shownTitle)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentText(message).setOngoing(false)
                     .setWhen(System.currentTimeMillis());
@@ -101,7 +115,7 @@
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             NotificationCompat.Builder builder 
                     = new NotificationCompat.Builder(context);
-            builder.setContentText(message).setContentTitle("Solitaire")
+            builder.setContentText(message).setContentTitle(shownTitle)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentIntent(pendingIntent).setAutoCancel(true)
                     .setOngoing(false)
@@ -109,7 +123,7 @@
             notification = builder.build();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             Notification.Builder builder = new Notification.Builder(context);
-            builder.setAutoCancel(true).setContentTitle("Solitaire")
+            builder.setAutoCancel(true).setContentTitle(shownTitle)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentIntent(pendingIntent)
                     .setContentText(message).setOngoing(false)
